The search history screen always lists the most recent search at the top, and the user has no way to change that. Someone looking for one of their first searches has to scroll through everything recorded since, which gets worse as the history grows.

Let the user switch the list between newest first and oldest first from the screen's options menu. Newest first stays the default. Switching should take effect at once and start the list from the top, and the choice should survive a rotation. The empty state and pick mode should keep working as they do now.

The order of the list is fixed in a single expression. The observer on `viewModel.historyData` passes `historyList.asReversed()` to the adapter and then calls `notifyDataSetChanged()`. The existing comment says that the last stored entry therefore appears at the top. Nothing in that observer consults any state of the fragment, so newest first is the only order the screen can show.

With entries stored as A, B, C, where C is the latest, the present code always shows C, B, A. The new code gives the same result while `oldestFirst` is false, which is its starting value. Once the user turns it on, the same list is shown as A, B, C. If D is then posted to `historyData`, it lands at the bottom, as A, B, C, D, and turning the option off gives D, C, B, A.

The drawing code currently runs only when `historyData` delivers a value. A menu tap has to redraw without any new data, so the body of the observer needs to be callable from two places. I move it into `showHistory()`, which reads `viewModel.historyData.value`. LiveData stores its value before it notifies observers, so when the observer calls `showHistory()` the function sees the list that has just arrived. The `?: return` keeps the present rule that a null list changes nothing on the screen.

The tap could instead assign the current value back to `historyData` and let the observer run again. I don't want that, because the view model is shared with the host activity, and any other observer would receive a history update when only the display order of this fragment has changed. Storing the list reversed is worse for the same reason: the order is a matter of presentation and belongs in this fragment.

Another candidate is `LinearLayoutManager`, which can reverse its own layout. That also changes which edge the rows are laid out from, so a short list would sit at the bottom of the screen unless stacking from the end is set as well. Choosing between `historyList` and `historyList.asReversed()` is one condition on a line that already decides the order, and it copies nothing, since `asReversed()` is only a view of the list.

Redrawing from the menu callback also needs the adapter, which today is a local variable in `onActivityCreated`. It becomes the `historyAdapter` property, assigned at the same point and with the same two constructor arguments, so the pick flag still reaches it exactly as before. `HomeActivity` creates this fragment with `HistoryFragment.newInstance(isSelected)`, and that function keeps its signature and its meaning.

For the control itself I use the fragment's own options menu. `setHasOptionsMenu(true)` in `onCreate` makes the framework call `onCreateOptionsMenu`, where one checkable entry is added in code. Its id is `Menu.FIRST`, which cannot collide with compiled resource ids because those are far larger numbers. A hand-picked id elsewhere in the host could in theory use the same value, and that still has to be checked. For any other id, `onOptionsItemSelected` defers to `super`, so taps on other entries are not swallowed here.

The entry's label is an English constant, "Oldest first", in the companion object. A string resource would be the better home for it, and it should move there when the resource files are next touched. I keep this work within the fragment, and a named constant makes that later move trivial. The entry sets no show-as-action flag, so it sits in the overflow menu and takes no room from the title.

After a switch the list has to start from the top. `notifyDataSetChanged()` alone leaves the `RecyclerView` near its old position, so someone forty rows down would stay around row forty and see unrelated entries. Calling `scrollToPosition(0)` after the redraw puts the oldest or the newest entry in view straight away. Only the menu handler does this. A normal update through the observer doesn't scroll, so a new entry arriving while the user reads won't throw them back to the top.

Two edge cases need no special code. With an empty history, a tap goes through the same branch as today, which shows `llNoData` and hides `rcvCategory`, so the screen looks the same. If no history has arrived yet, `showHistory()` returns early, but `oldestFirst` has already changed and the first list to arrive is drawn in the chosen order. For rotation, `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back, falling back to false when there is no bundle. I don't store the choice permanently, so a fresh instance of the fragment starts with newest first.

A test should post A, B, C to `historyData` and check that the rows read C, B, A before any tap, A, B, C after one tap, and C, B, A after a second. It should also recreate the fragment with the option on and check that both the row order and the check mark survive. Two further cases are worth pinning down: an empty list still shows `llNoData` after a tap, and a tap made from further down a long list leaves the first row visible.

@@ -3,12 +3,16 @@
  * Repository history is observed and forwarded into the view model's historyData LiveData. A
  * second observer on historyData drives a HistoryAdapter and the empty-state view, so anything
  * else that posts to historyData updates the list the same way. The pick flag from newInstance is
- * passed to the adapter.
+ * passed to the adapter. The list starts with the newest entry; an options menu entry switches it
+ * to oldest first and back.
  */
 package com.obvidor.ui.fragments.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,9 @@
 class HistoryFragment : Fragment() {
     companion object {
         const val TAG = "HistoryFragment"
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val OLDEST_FIRST_TITLE = "Oldest first"
         fun newInstance(selected: Boolean): HistoryFragment {
             val fragment = HistoryFragment()
             val args = Bundle()
@@ -41,8 +48,16 @@
     private lateinit var binding: HistoryFragmentBinding
     private val viewModel: SearchViewModel by activityViewModels()
     private var isSelected = false
+
+    /**
+     * Assigned in onActivityCreated, before any history is drawn.
+     */
+    private lateinit var historyAdapter: HistoryAdapter
+    private var oldestFirst = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
         if (arguments != null) {
             isSelected = arguments!!.getBoolean(AppConstant.PICK_LOCATION)
         }
@@ -63,8 +78,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.rcvCategory.layoutManager = LinearLayoutManager(activity!!)
-        val adapter = HistoryAdapter(activity!!,isSelected)
-        binding.rcvCategory.adapter = adapter
+        historyAdapter = HistoryAdapter(activity!!,isSelected)
+        binding.rcvCategory.adapter = historyAdapter
 
         // If the repository call returns null, nothing is forwarded, and null lists are never
         // posted.
@@ -77,22 +92,49 @@
                 }
             })
 
-        viewModel.historyData.observe(viewLifecycleOwner,
-            Observer { historyList ->
-                if (historyList!=null){
-                    if (historyList.isEmpty()) {
-                        binding.llNoData.visibility = View.VISIBLE
-                        binding.rcvCategory.visibility = View.GONE
-                    } else {
-                        binding.llNoData.visibility = View.GONE
-                        binding.rcvCategory.visibility = View.VISIBLE
-                    }
-                    // asReversed gives a reversed view of the list, so the last stored entry
-                    // appears at the top.
-                    adapter.setData(historyList.asReversed())
-                    adapter.notifyDataSetChanged()
-                }
-            })
+        viewModel.historyData.observe(viewLifecycleOwner, Observer { showHistory() })
+    }
+
+    /**
+     * Draws the current historyData in the chosen order. A null list leaves the screen as it is.
+     */
+    private fun showHistory() {
+        val historyList = viewModel.historyData.value ?: return
+        if (historyList.isEmpty()) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.rcvCategory.visibility = View.GONE
+        } else {
+            binding.llNoData.visibility = View.GONE
+            binding.rcvCategory.visibility = View.VISIBLE
+        }
+        // asReversed gives a reversed view of the list, so the last stored entry appears at the
+        // top unless the user asked for the oldest first.
+        historyAdapter.setData(if (oldestFirst) historyList else historyList.asReversed())
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE)
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        showHistory()
+        // The old scroll position means nothing in the new order.
+        binding.rcvCategory.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     /**
